In the emoji and GIF panels the tab strip marks the current page only with the sliding indicator. Text tabs all share one text color, so the label of the selected page looks the same as every other label. Setting the text color changes all labels at once.

I'd like an option to give the selected page's text label its own color. It should follow the pager as pages change, and it should be possible to switch it off again. Strips that never set this option must look exactly as they do today, and image tabs must not change.

Today `updateTabStyles` walks every tab, and each child that is a `TextView` gets `setTextColor(this.textColor)`. No other code touches text color. `onPageSelected` loops over the children and calls `setSelected(i == position)`. A selected state only shows if the tab background or the text happen to react to it, and `textColor` is a plain int rather than a state list. So a text tab strip has no color difference between the current page's label and the rest. The only cue is the indicator bar that `onDraw` paints at the bottom.

The missing piece is a second color for the selected label, plus something that reapplies both colors whenever the selection moves. The change covers the option itself, the initial coloring when tabs are built or restyled, and recoloring on every `onPageSelected`.

One approach would be to build a `ColorStateList` with a selected state and hand it to every text tab. `setSelected` would then drive the color for free. I am not taking it, because text tabs are never marked selected when `setViewPager` builds them; only the image buttons get `setSelected(i == this.currentPosition)` there. Making the state list work would mean also marking text tabs selected at creation. That changes the selected state of existing text tabs, and possibly the look of their `tabBackground` drawable, even for strips that never ask for the new color. I would rather leave selection state alone and set colors explicitly.

So I add a helper, `updateTabTextColors(int selectedPosition)`. It loops to `tabCount` and gives each `TextView` either `selectedTextColor` or `textColor`. It uses the selected color only when `hasSelectedTextColor` is true and the index equals `selectedPosition`. `updateTabStyles` stops setting the color inside its loop and calls the helper once afterwards. `onPageSelected` calls it with the position it receives, after its existing `setSelected` loop. Order does not matter for the color itself: the typeface, size and all-caps settings stay as they are, and the color just arrives a moment later in the same call.

I need a flag rather than a default value. If I copied `textColor` into `selectedTextColor` in the constructor, a later `setTextColor` would leave the old color behind on the selected label. A strip that only ever calls `setTextColor` would then quietly get two colors. With `hasSelectedTextColor` false by default, the helper always picks `textColor`, so every existing strip keeps one color and behaves as before. `setSelectedTextColor` stores the value, sets the flag and calls `updateTabStyles`, the same way `setTextColor` restyles existing tabs at once. `setSelectedTextColorResource` resolves through `getResources().getColor`, like the other resource setters. `clearSelectedTextColor` drops the flag and restyles. `getSelectedTextColor` returns the color actually in use for the selected label, which is `textColor` while the option is off.

Choosing which index counts as selected inside `updateTabStyles` needs care. `currentPosition` is not the selected page. `onPageScrolled` overwrites it with the left page of the current scroll, so mid-swipe it can lag the real selection. The pager's `getCurrentItem()` is the right source whenever `viewPager` is set. Before `setViewPager`, `updateTabStyles` can run through setters such as `setTextColor`. At that point `tabCount` is still 0, so the helper's loop does nothing. I still fall back to `currentPosition` when `viewPager` is null so the call never dereferences null. The comment in `setViewPager` that says the final `updateTabStyles` styles background and padding needs to mention that it now also colors the current page's label.

Here is an example. There are three text tabs, the pager sits on page 1, `textColor` is -10066330 and the caller sets the selected color to -1. Today all three labels get -10066330, and after a swipe to page 2 they still do. With the new lines, the call to `setSelectedTextColor(-1)` runs `updateTabStyles`, which passes `getCurrentItem()` = 1 to the helper. Tab 1 gets -1 and tabs 0 and 2 get -10066330. When the pager then fires `onPageSelected(2)`, the helper runs with 2, so tab 2 turns -1 and tab 1 goes back to -10066330.

A second example covers a strip that never calls the new setter. `hasSelectedTextColor` stays false, so every text tab gets `textColor` from `updateTabStyles`, exactly as now. The extra pass in `onPageSelected` sets each label to the color it already has.

Image tabs from a `TabProvider` adapter are `ImageButton`s, not `TextView`s, so the `instanceof` check skips them. The emoji and GIF adapters that implement `TabProvider` therefore see no difference. A `position` outside the tab range in `onPageSelected` matches no index, so every text label falls back to `textColor`. That is consistent with the existing loop, which leaves no tab selected in that case. The loop in the helper is bounded by `tabCount`. That equals the child count after `setViewPager`, because the layout is cleared and refilled with exactly `tabCount` tabs there.

Nothing else has to move. The page listener forwarding, `scrollToTab`, drawing and saved state are untouched. The existing `setOnPageChangeListener` callers keep getting the same events in the same order, because the new call sits after the forwarding in `onPageSelected`. No XML attribute is added, since the styled attribute array comes from elsewhere and its indexes are fixed. The option is code-only, like `setIndicatorColor`.

A test should cover four things. A text-tab strip without the option keeps `textColor` on every label after `setViewPager` and after `onPageSelected`. With the option set, only the pager's current item shows the selected color after `setViewPager`, and the color moves with `onPageSelected(n)`. `clearSelectedTextColor` puts every label back on `textColor`. Calling `setTextColor` while the option is on changes only the unselected labels, and `getSelectedTextColor` reports `textColor` while the option is off.

@@ -82,6 +82,15 @@
     public LinearLayout tabLayout;
     public int tabPaddingLeftRight;
     public int textColor;
+    /**
+     * Text color for the tab of the selected page, used only while hasSelectedTextColor is true;
+     * all other text tabs use textColor.
+     */
+    public int selectedTextColor;
+    /**
+     * False until setSelectedTextColor is called, so by default every text tab uses textColor.
+     */
+    public boolean hasSelectedTextColor;
     public int textSize;
     public int textStyle;
     public int underlineColor;
@@ -144,7 +153,8 @@
     /**
      * Only TextView tabs get text styling; image tabs only get the background and padding.
      * allCaps is only ever switched on for existing tabs, never off. Size unit 0 is pixels,
-     * because textSize is already held in px.
+     * because textSize is already held in px. Text colors are applied for the pager's current
+     * item, or for currentPosition before a pager is set.
      */
     public final void updateTabStyles() {
         for (int i = 0; i < this.tabCount; i++) {
@@ -155,12 +165,26 @@
                 TextView textView = (TextView) childAt;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
                 textView.setTypeface(null, this.textStyle);
-                textView.setTextColor(this.textColor);
                 if (this.allCaps) {
                     textView.setAllCaps(true);
                 }
             }
         }
+        updateTabTextColors(this.viewPager != null ? this.viewPager.getCurrentItem() : this.currentPosition);
+    }
+
+    /**
+     * Gives the text tab at selectedPosition selectedTextColor and every other text tab
+     * textColor. Without a selected color all text tabs get textColor; image tabs are skipped.
+     */
+    public final void updateTabTextColors(int selectedPosition) {
+        for (int i = 0; i < this.tabCount; i++) {
+            View childAt = this.tabLayout.getChildAt(i);
+            if (childAt instanceof TextView) {
+                boolean highlight = this.hasSelectedTextColor && i == selectedPosition;
+                ((TextView) childAt).setTextColor(highlight ? this.selectedTextColor : this.textColor);
+            }
+        }
     }
 
     public int getDividerColor() {
@@ -197,6 +221,13 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * The color the selected text tab uses: textColor while no selected color is set.
+     */
+    public int getSelectedTextColor() {
+        return hasSelectedTextColor ? selectedTextColor : textColor;
     }
 
     public int getTextSize() {
@@ -312,6 +343,8 @@
             for (int i = 0; i < PagerSlidingTabStrip.this.tabLayout.getChildCount(); i++) {
                 PagerSlidingTabStrip.this.tabLayout.getChildAt(i).setSelected(i == position);
             }
+            // Moves the selected text color to the new page's tab.
+            PagerSlidingTabStrip.this.updateTabTextColors(position);
         }
     }
 
@@ -436,6 +469,28 @@
 
     public void setTextColorResource(int i) {
         this.textColor = getResources().getColor(i);
+        updateTabStyles();
+    }
+
+    /**
+     * Gives the text tab of the selected page its own color; the other text tabs keep textColor.
+     * Image tabs are not affected.
+     */
+    public void setSelectedTextColor(int i) {
+        this.selectedTextColor = i;
+        this.hasSelectedTextColor = true;
+        updateTabStyles();
+    }
+
+    public void setSelectedTextColorResource(int i) {
+        setSelectedTextColor(getResources().getColor(i));
+    }
+
+    /**
+     * Goes back to textColor for every text tab, including the selected one.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
         updateTabStyles();
     }
 
@@ -505,7 +560,8 @@
                 addTab(i, textView);
             }
         }
-        // Styles every tab just added, including background and padding.
+        // Styles every tab just added, including background and padding, and colors the text tab
+        // of the pager's current item.
         updateTabStyles();
         // Adds a new GlobalLayoutListener holding this strip on each call.
         getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
